An opening-hours entry can only show its hours as text. A screen that wants to say "open now" or "closes in 30 minutes" has to take the from and to strings apart itself, and each screen may do that differently. Let an entry answer whether it is open at a given clock time, how many minutes remain until it closes, and whether its hours are usable clock times at all, so that free text is not mistaken for closed. Openings that run past midnight must work, including the following morning. The displayed text and the parceled fields must stay as they are.

The only thing the class does with `from` and `to` today, beyond storing, returning, comparing, hashing and parceling them and listing them in `toString`, is in `formatHours`. That method checks that each end is two digits, a colon and two digits, and if both pass it joins them with " - ". Otherwise it falls back to the text of `to`. So the knowledge of what counts as a clock time already lives in this class, but it is used for display and then thrown away. Anyone who wants to know whether a place is open has to start again from the raw strings.

The mappers build these entries straight from the day, time, from and to values of a response, so the strings probably arrive in whatever shape the service sends. The fallback in `formatHours` fits that, since it expects that an end may hold something like "closed". A screen that parses such a value on its own would need the same check, the same fallback and its own idea of midnight. Putting the answer next to the strings gives all of them one rule.

I want three small questions on the entry. The first is whether both ends are usable clock times, the second whether the entry is open at a given hour and minute, and the third how many minutes are left. The minutes method holds the interval logic and returns -1 when the entry is not open at that time, and the open check simply compares with that value. The two can then never disagree about a boundary, because only one of them decides it.

The question about usable hours matters because "not open" and "not known" both come out as false or -1. An entry with from "08:00" and to "closed" cannot be placed on a clock, and neither can one where both ends are null. A screen that skips this check might print "closed" for a place whose hours are merely written as prose. I prefer a separate boolean to a second special number, since callers then have only one sentinel to remember.

The caller passes the hour and minute, and the entry does not read the system clock. An entry carries its day as a plain string, and I have no basis for turning that string into a weekday or for picking a time zone here. Choosing the right entry for today therefore stays with the caller. It also makes the behaviour easy to test, as each answer depends only on the two strings and the two arguments.

The shape check is not enough for arithmetic. The pattern accepts "25:10" and "08:75", because it only looks at digits and a colon. For calculation I convert an end to minutes since midnight and reject a minute above 59 or a total above 1440. That leaves "24:00" valid as the end of a day, while "24:30" is refused. `formatHours` must keep printing what it prints now, so it uses only the shape check and never the stricter conversion.

Midnight is the main trap. With from "22:00" and to "02:00", the plain numbers are 1320 and 120, and a simple range test would never be true. When closing is smaller than opening I add a day, which makes closing 1560. At 23:00 the asked minute is 1380 and 180 minutes remain. A to of "00:00" after a from of "16:00" works the same way and ends at 1440.

The early morning needs care as well. If 01:00 counted as inside that entry, a Friday entry would claim to be open early on Friday, when it really covers early Saturday. So hours 0 to 23 mean the entry's own day, and hours from 24 upwards mean the following morning. Asking for hour 25 and minute 0 gives 1500, which lies inside the range with 60 minutes left, while hour 1 gives 60 and is not open. The alternative is an extra boolean argument, but the running hour count needs no extra code and I can state it in one comment.

For an ordinary entry with from "08:00" and to "16:00", `formatHours` returns "08:00 - 16:00" under both the present lines and the new ones. What is new is that 15:30 becomes 930 against a range of 480 to 960, so the entry is open with 30 minutes left. At 08:00 exactly it is open with 480 minutes left, and at 16:00 exactly it is not open. I treat the closing minute as closed because otherwise the count would reach zero while the entry still claimed to be open.

Equal ends are ambiguous. "00:00" to "00:00" could mean all day or not at all, and nothing in the strings settles it. I leave the range empty, so no minute counts as open, since wrongly sending someone to a shut door seems worse than the reverse. A service that means round the clock can be expressed as "00:00" to "24:00", which covers every minute of the day.

Since both `formatHours` and the conversion need the shape check, I move it into one private helper backed by a single static `Regex`. The present comment says the pattern is compiled on each call, and that stops being true, so the remark about whole-string matching moves to the helper without it. The condition itself stays equivalent: both ends non-null and both matching. No instance field is introduced, so the parcel order described in the class comment is untouched, and I say there that the new answers derive from the two strings.

Tests should pin both edges of an ordinary day, the overnight entry at hours 1, 23 and 25, a closing time of "00:00" and one of "24:00", and equal ends. They should also cover null, "8:00", "closed" and "25:10", each giving no usable hours, -1 and not open. Finally, I would fix the display of "25:10" to "26:00" as "25:10 - 26:00", because that is where the loose check and the strict conversion deliberately part ways.

@@ -3,7 +3,9 @@
  * of which may be null. formatHours renders the from/to pair for display, while equals, hashCode
  * and parceling each use all four fields in the order day, time, from, to. The Creator rebuilds
  * the object by reading four strings in that same order, so writeToParcel, the constructor's
- * argument order and createFromParcel must change together.
+ * argument order and createFromParcel must change together. hasClockHours, isOpenAt and
+ * minutesUntilClosing are worked out from the from and to strings on each call, so they add
+ * nothing to the parcel.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.core.models;
 
@@ -20,6 +22,10 @@
 
     public static final int $stable = 0;
     public static final Parcelable.Creator<OpeningHours> CREATOR = new Creator();
+    private static final Regex CLOCK_TIME = new Regex("\\d{2}:\\d{2}");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NOT_AVAILABLE = -1;
     private final String day;
     private final String from;
     private final String time;
@@ -65,20 +71,19 @@
 
     // "from - to" when both ends look like HH:mm, otherwise just the "to" value
     public final String formatHours() {
-        String from = this.from;
-        // Regex.matches needs the whole string to match, so "8:00" or "08:00 " fail; the pattern
-        // is compiled anew on each call.
-        if (!(from == null || !new Regex("\\d{2}:\\d{2}").matches(from))) {
-            String to = this.to;
-            if (!(to == null || !new Regex("\\d{2}:\\d{2}").matches(to))) {
-                // Both ends are valid here, e.g. "08:00" and "16:00" give "08:00 - 16:00".
-                return ComposeRuntimeErrors.concat(this.from, " - ", this.to);
-            }
+        if (looksLikeClockTime(this.from) && looksLikeClockTime(this.to)) {
+            // Both ends are valid here, e.g. "08:00" and "16:00" give "08:00 - 16:00".
+            return ComposeRuntimeErrors.concat(this.from, " - ", this.to);
         }
         // Reached when either end is null or is not exactly two digits, a colon and two digits; a
         // null to yields the text "null". For example, from "08:00" with to "closed" returns
         // "closed".
         return String.valueOf(this.to);
+    }
+
+    // True when both ends are real clock times; false means the hours are unknown, not closed.
+    public final boolean hasClockHours() {
+        return toMinuteOfDay(this.from) != NOT_AVAILABLE && toMinuteOfDay(this.to) != NOT_AVAILABLE;
     }
 
     public final String getFrom() {
@@ -87,6 +92,31 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    // Takes the same arguments as minutesUntilClosing; also false when the hours are unknown.
+    public final boolean isOpenAt(int hour, int minute) {
+        return minutesUntilClosing(hour, minute) != NOT_AVAILABLE;
+    }
+
+    // Minutes left until closing, or -1 when not open at that time or when the hours are unknown.
+    // Hours 0-23 are on the entry's own day and hours from 24 up on the following morning, so 25
+    // asks about 01:00 the day after. The opening minute counts as open, the closing one does not.
+    public final int minutesUntilClosing(int hour, int minute) {
+        if (!hasClockHours()) {
+            return NOT_AVAILABLE;
+        }
+        int opening = toMinuteOfDay(this.from);
+        int closing = toMinuteOfDay(this.to);
+        if (closing < opening) {
+            // Closes after midnight, e.g. "22:00" to "02:00".
+            closing += MINUTES_PER_DAY;
+        }
+        int asked = hour * MINUTES_PER_HOUR + minute;
+        if (asked < opening || asked >= closing) {
+            return NOT_AVAILABLE;
+        }
+        return closing - asked;
     }
 
     public final int hashCode() {
@@ -132,6 +162,26 @@
         }
     }
 
+    // Regex.matches needs the whole string to match, so "8:00" or "08:00 " fail. Only the shape is
+    // checked: "25:10" passes.
+    private static boolean looksLikeClockTime(String value) {
+        return value != null && CLOCK_TIME.matches(value);
+    }
+
+    // Minutes since midnight, or -1 when the value is not a real clock time. "24:00" is accepted as
+    // the end of the day.
+    private static int toMinuteOfDay(String value) {
+        if (!looksLikeClockTime(value)) {
+            return NOT_AVAILABLE;
+        }
+        int minute = Integer.parseInt(value.substring(3));
+        int minuteOfDay = Integer.parseInt(value.substring(0, 2)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return NOT_AVAILABLE;
+        }
+        return minuteOfDay;
+    }
+
     public final String getTo() {
         return this.to;
     }
